The hot-page class-type section works, but its pager wiring reads oddly. The adapter's bind method reaches into the holder's fields one by one to build the pages, the tabs and the refresh button. Within the adapter and holder, the selected page and the loading image go through static helpers that are handed the very instance that already has the value. That makes the build-once flow hard to follow. I want the holder to set up its own pager and bind to only decide when a build happens. Behaviour and every outside call must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It decides whether a build is due, which is the adapter's business because the type flag and the list live there. It also does the build itself, working field by field on the holder: holder.fragments, holder.viewPager, holder.tabLayout and holder.changeTv. The holder owns all of those views. It already finds them in its constructor and already listens to its own pager, yet it takes no part in setting them up.

On top of that there is an indirection idiom that makes simple things look unusual. The bind code calls ClassTypeViewHolder.selectTab(holder, 0) and ClassTypeViewHolder.getLoadIv(holder). Both are static helpers that take the holder as an argument and only forward to holder.updateTabTextSize or return holder.loadIv. The holder's onPageSelected calls ClassTypeAdapter.setPage(ClassTypeAdapter.this, position), a static method that takes the enclosing adapter, assigns adapter.page and returns the value, which nobody reads. Each of these is a roundabout way to make an ordinary instance access.

So I want to give the holder a method that builds its pages from the bean list, and turn those static round trips into direct access. The bind method then reads as a single decision. When type is 2 and the list is not empty, set type to 1 and ask the holder to build. The two nested ifs can become one condition joined with &&. They have no else branches, so the meaning is identical.

The new holder method takes the list and does exactly what bind does now, in the same order. It creates one HomeRecommendFragment per bean with newInstance(getId(), i, fragment.index) and collects getName() as titles. It makes a TitledFragmentPagerAdapter on the host fragment's child FragmentManager and sets it on the pager before attaching the tab strip. Then it enlarges tab 0, sets the offscreen limit to the page count, wires the refresh listener, hides the loading image and calls notifyDataSetChanged. The order matters: setViewPager must see the pager's adapter, and updateTabTextSize needs the tabs to exist. So the explanatory comments move with the code. Inside the holder, fragment still refers to the adapter's host fragment, because the holder is an inner class and has no field of that name. The HotRefreshClickListener still gets ClassTypeAdapter.this, the adapter, just as before.

One line changes in content. Today bind calls holder.itemView.findViewById(R.id.classtype_home_change_tv) again and assigns the result to changeTv just before attaching the listener. The holder's constructor already did that lookup with the same id on the same itemView, so the second lookup returns the same view. The holder method uses the changeTv field as it is. Likewise, loadIv.setVisibility(View.GONE) replaces getLoadIv(holder).setVisibility(View.GONE) and hides the same view.

I considered a smaller version that keeps the build in bind and only swaps the static calls for field access. That would tidy a few expressions but would leave bind tied to four holder fields and to the order of the pager setup. The awkwardness is really that the adapter assembles the holder from outside. Moving the build into the holder fixes the cause. The helpers are only a symptom.

I also considered dropping the static helpers altogether. I keep them. ClassTypeAdapter.getPage is called from HotRefreshClickListener when the refresh text is tapped, so its static form and its result must stay. setPage, selectTab and getLoadIv are public too, and code elsewhere may reach them. I leave all four as they are and add short notes saying they remain for outside callers, while the adapter and holder now use the fields and updateTabTextSize directly.

For the page tracking, onPageSelected will assign ClassTypeAdapter.this.page = position. I write it qualified so it is clear the holder writes the adapter's field and not one of its own. The page field's comment says it is written by the holder's onPageSelected and read through getPage. That stays true, since getPage still returns adapter.page.

Here is an example. setData is called with five beans on an empty adapter, so type is set to 2, and then the first bind arrives. Today bind sets type to 1 and itself adds five fragments to holder.fragments. It attaches the pager and tabs, sets tab 0 to 20 and tabs 1 to 4 to 16, sets the offscreen limit to 5, looks up changeTv again, attaches the listener and hides the loading image. With the change, bind sets type to 1 and calls the holder method, which produces the same five fragments, the same text sizes, the same limit of 5, the same listener and the same hidden image. A second bind finds type at 1 and does nothing, as now.

A second example covers page tracking. The user swipes to page 3. Today onPageSelected calls setPage, which stores 3 in adapter.page and returns 3, and the return value is thrown away. Then updateTabTextSize(3) leaves tab 3 at 20 and the rest at 16. With the change, page is assigned 3 directly, and the same updateTabTextSize(3) call follows. Tapping the refresh text then posts a TypeValueHolder built from getPage, which gives 3 in both cases.

The edge cases match because the guard is unchanged. An empty list at bind time leaves type at 2, and nothing is built, so a later non-empty setData still leads to a build. A later setData on a non-empty list keeps type at 1 and only swaps the list contents, so the pager is not rebuilt. The holder method does not clear fragments before adding. If a build ever ran twice on one holder, it would still append, as the current code does. I leave that alone because fixing it is a different change.

Apart from the holder method, some comments must change. updateTabTextSize's comment says its loop count matches the number of tabs built in bind. After the change those tabs are built in the holder method, so the comment has to name that method. The comment above the type check in bind still holds word for word, because it describes the flag and not the build.

A test should pin down the behaviour that must not move. A bind after setData with three beans should leave three fragments, a pager with three pages, tab 0 at 20 and the others at 16, the loading image gone and a click listener on changeTv. A second bind should add no fragments. onPageSelected(2) should make ClassTypeAdapter.getPage return 2. The test should also check that setPage, selectTab and getLoadIv still compile and give the same results for an outside caller.

Nothing outside the file has to change. HomeHotFragment still constructs the adapter with its fragment, context, helper, count and view type and calls setData. HotRefreshClickListener still constructs itself with the adapter and reads getPage. Neither sees a difference.

@@ -132,30 +132,9 @@
         holder.itemView.setTag(4); // 记录页面所在类型
         // The build runs once per request because type flips to 1 before the pages are created. An
         // empty list leaves type at 2, so a later non-empty setData still triggers the build.
-        if (type == 2) {
-            if (list.size() > 0) {
-                type = 1;
-                ArrayList<String> titles = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    holder.fragments.add(HomeRecommendFragment.newInstance(list.get(i).getId(), i, fragment.index));
-                    titles.add(list.get(i).getName());
-                }
-                // The host fragment's child FragmentManager manages the pages, so they live inside
-                // that fragment.
-                PagerAdapter fragmentPagerAdapter = new TitledFragmentPagerAdapter(fragment.getChildFragmentManager(), holder.fragments, titles);
-                holder.viewPager.setAdapter(fragmentPagerAdapter);
-                // The tab strip reads its tabs from the pager's adapter, so the adapter must be
-                // set first. selectTab then needs those tabs to exist.
-                holder.tabLayout.setViewPager(holder.viewPager);
-                ClassTypeViewHolder.selectTab(holder, 0);
-                // Setting the limit to the page count keeps every page alive once created instead
-                // of destroying off-screen ones.
-                holder.viewPager.setOffscreenPageLimit(holder.fragments.size());
-                holder.changeTv = holder.itemView.findViewById(R.id.classtype_home_change_tv);
-                holder.changeTv.setOnClickListener(new HotRefreshClickListener(ClassTypeAdapter.this));
-                ClassTypeViewHolder.getLoadIv(holder).setVisibility(View.GONE);
-                fragmentPagerAdapter.notifyDataSetChanged();
-            }
+        if (type == 2 && list.size() > 0) {
+            type = 1;
+            holder.buildPages(list);
         }
     }
 
@@ -179,6 +158,36 @@
             viewPager.addOnPageChangeListener(this);
         }
 
+        /**
+         * Creates one HomeRecommendFragment page and one tab per bean, selects the first tab, wires
+         * the refresh text and hides the loading image. The adapter calls this once per build
+         * request from onBindViewHolder.
+         */
+        public void buildPages(ArrayList<HomeClassTypeBean> beans) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                fragments.add(HomeRecommendFragment.newInstance(beans.get(i).getId(), i, fragment.index));
+                titles.add(beans.get(i).getName());
+            }
+            // The host fragment's child FragmentManager manages the pages, so they live inside
+            // that fragment.
+            PagerAdapter fragmentPagerAdapter = new TitledFragmentPagerAdapter(fragment.getChildFragmentManager(), fragments, titles);
+            viewPager.setAdapter(fragmentPagerAdapter);
+            // The tab strip reads its tabs from the pager's adapter, so the adapter must be
+            // set first. updateTabTextSize then needs those tabs to exist.
+            tabLayout.setViewPager(viewPager);
+            updateTabTextSize(0);
+            // Setting the limit to the page count keeps every page alive once created instead
+            // of destroying off-screen ones.
+            viewPager.setOffscreenPageLimit(fragments.size());
+            changeTv.setOnClickListener(new HotRefreshClickListener(ClassTypeAdapter.this));
+            loadIv.setVisibility(View.GONE);
+            fragmentPagerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Kept for existing callers; inside the holder the loadIv field is used directly.
+         */
         public static ImageView getLoadIv(ClassTypeViewHolder holder) {
             return holder.loadIv;
         }
@@ -195,14 +204,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            ClassTypeAdapter.setPage(ClassTypeAdapter.this, position);
+            ClassTypeAdapter.this.page = position;
             updateTabTextSize(position);
         }
 
         /**
          * Resets every tab to 16 and then sets the selected one to 20, in TextView's default unit
          * of scaled pixels. With four pages and page 2 selected, tabs 0, 1 and 3 end at 16. The
-         * loop count comes from fragments, which matches the number of tabs built in bind.
+         * loop count comes from fragments, which matches the number of tabs built in buildPages.
          */
         public final void updateTabTextSize(int position) {
             for (int i = 0; i < fragments.size(); i++) {
@@ -216,11 +225,18 @@
 
         }
 
+        /**
+         * Kept for existing callers; inside the holder updateTabTextSize is called directly.
+         */
         public static void selectTab(ClassTypeViewHolder holder, int position) {
             holder.updateTabTextSize(position);
         }
     }
 
+    /**
+     * Static accessors for the selected page, kept for callers outside the adapter. The holder
+     * writes page directly when a page is selected.
+     */
     public static int setPage(ClassTypeAdapter adapter, int page) {
         adapter.page = page;
         return page;
